The screen runner can only describe and picture the rows the list lays out when the screen first opens. Items further down a long list never appear in the printed summary or in the PNG, so there is no way to check how later rows look, for example a playing track deep in the list. I want to be able to name an item position when running a screen and get the summary and picture with that item brought into view. The picture should be saved under its own name so it does not overwrite the unscrolled one. Runs without that setting must behave exactly as today.

Today `start` opens the screen named by the `screen` property, prints `describe(activity)`, draws the decor view into a bitmap and writes it to `target/<screen>.png`. `describe` walks `list.getChildCount()` children of the `RecyclerView`, and its own comment says only the rows that are laid out are printed, not every adapter item. So the runner only ever shows the top of the list as setup left it. There is no knob to move the list, which makes the runner useless for checking anything past the first screenful.

The natural fit is a second system property next to `screen`, read the same way with `System.getProperty`. I'll call it `scroll` and have it take an adapter position. When it is absent, nothing about the run changes: no extra output, same file name, same picture. When it is present, the list is scrolled so that item is among the laid-out rows before the summary is printed and before the bitmap is drawn, so both reflect the same state.

The hard part is that `RecyclerView.scrollToPosition` does not move anything immediately; it records a pending position and requests a layout, which normally happens on the next traversal from the main looper. Under Robolectric I could try idling the looper, but that brings in shadow classes the file doesn't use yet and ties the result to how the looper mode is configured. The file already relies on the decor view having a size from setup (`root.getWidth()`, `root.getHeight()`), so the simpler and synchronous route is to measure the decor view again with `EXACTLY` specs at its present width and height and call `layout` with its present bounds. The layout manager then picks up the pending position in its layout pass, and `getChildAt` in `describe` sees the new rows right away. Because the size is reused, the bitmap is still created at the same dimensions as before.

I'll put that in a small static helper beside `describe`, taking the activity and the position, because it needs the same `R.id.recycler` lookup and keeps `start` readable. The helper checks the position against the adapter's item count first. `scrollToPosition` with an out-of-range position would silently do nothing useful, and a picture of the unscrolled list saved under a scrolled name would be misleading, so an `IllegalArgumentException` naming the position and the count is better. If the list has no adapter, I treat the count as 0, so any position is rejected with that same message rather than a null dereference. A value that isn't a whole number makes `Integer.parseInt` throw `NumberFormatException`; I trim the property first so stray spaces from a shell don't trip it, and I note the exception in a comment the way the existing comments note `ClassNotFoundException` and `ClassCastException`.

For the output name I build the base name once: it starts as `screen`, and when scrolling it becomes `screen + "-" + position`, using the parsed int rather than the raw string so `-Dscroll=020` and `-Dscroll=20` land on the same `Audio43087-20.png`. The run also prints a `Scrolled to: 20` line before the summary so the console output says which state it describes. The `Picture:` line already prints the absolute path, so the new name shows up there without further work.

Two comments need care. The class Javadoc promises the picture goes to `target/<screen>.png`; that stays true without the property, but I extend it to describe the scrolled case and the other file name. The comment before `host.close()` says close is not reached if drawing or writing throws; a bad `scroll` value now also throws before close, so that comment must list scrolling too. I'm deliberately not wrapping the run in try/finally, since that would change behaviour beyond what this option asks for.

Edge cases worth stating: `scrollToPosition` brings the item to the top when it can, but near the end of the list the layout manager stops at the last item, so the target row may appear lower down with earlier rows above it. That is fine; the promise is only that the item is laid out, and `describe` will print it among the rows. Position 0 is valid and simply resets to the top, giving the same rows as an unscrolled run but under a `-0` file name.

As an example, take a list of 40 tracks. Without the property, the output is the title line, the first rows that fit, the player line, and `target/Audio43087.png`, exactly as today. With `-Dscroll=30`, the run prints `Scrolled to: 30`, then rows starting at the item at position 30 (or earlier if fewer than a screenful remain), and writes `target/Audio43087-30.png`. With `-Dscroll=40` it throws `Position 40 is outside the list of 40 items` and writes no picture. With `-Dscroll=abc` it throws `NumberFormatException`.

A test around this should pin that an absent property leaves the file name and output unchanged, that a valid position makes the row with that position appear among `getChildAt` results, that the last position works, and that a negative position or one equal to the item count is rejected with the message above.

@@ -27,7 +27,9 @@
 /**
  * The app's start under Robolectric, as its host would run it: opens the screen that the
  * "screen" property names (the first launcher screen, Audio43087, by default), prints what it
- * shows and writes its picture to target/&lt;screen&gt;.png. See the README.
+ * shows and writes its picture to target/&lt;screen&gt;.png. With the "scroll" property set to an
+ * adapter position, the list is first scrolled so that item is laid out, and the picture goes to
+ * target/&lt;screen&gt;-&lt;position&gt;.png instead. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +45,31 @@
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
         // The screen must be an AppCompatActivity, because describe reads its support action bar.
         AppCompatActivity activity = (AppCompatActivity) host.open(type).get();
+        String name = screen;
+        // Without the property the list stays where setup laid it out; with it, for example
+        // -Dscroll=20, the item at adapter position 20 is brought into the laid-out rows first.
+        String scroll = System.getProperty("scroll");
+        if (scroll != null) {
+            // Throws NumberFormatException for a value that is not a whole number.
+            int position = Integer.parseInt(scroll.trim());
+            scrollTo(activity, position);
+            name = screen + "-" + position;
+            System.out.println("Scrolled to: " + position);
+        }
         System.out.println(describe(activity));
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view laid out during setup; Bitmap.createBitmap throws if either
         // size is zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", screen + ".png");
+        File file = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        // Not reached if drawing or writing throws, so the server is left running in that case.
+        // Not reached if scrolling, drawing or writing throws, so the server is left running in
+        // that case.
         host.close();
     }
 
@@ -83,6 +97,24 @@
                 .append(playing ? " [pause]" : " [play]").toString();
     }
 
+    /**
+     * Scrolls the list so that the item at the given adapter position is among its laid-out
+     * rows, then measures and lays out the decor view again at its present size, so describe and
+     * the picture both see the new rows without waiting for the main looper.
+     */
+    static void scrollTo(AppCompatActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("Position " + position + " is outside the list of " + count + " items");
+        list.scrollToPosition(position);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
